Simplify how SearchActivity loads and shows a page of results, with no change in behaviour. Today loadData takes a load type only to decide whether mNetPage starts over, the current list is held in mData as well as in the adapter, and the colour of textRight is set separately from the empty prompt it always accompanies. Anyone changing this screen has to keep these pairs in step by hand. Each decision should be made in one place. A new search, a refresh, load-more, and empty or non-empty results must look and act as they do now.

The screen has three ways to start a request: search() passes LOAD_TYPE_FRIST, onRefresh passes LOAD_TYPE_REFRESH and onLoadMore passes LOAD_TYPE_MORE. The start of loadData compares the value with the first two and calls mNetPage.init() if either matches. The type only answers one yes-or-no question, and every caller already knows the answer. I prefer the callers to say directly whether they want the first page or the current one.

The result side has similar duplication. showDataView stores its list in mData, initRecycleView reads that field to build the adapter, and the adapter's mDate is then assigned from the same field. The comment has to explain that mData is already set when initRecycleView runs, which is a hidden ordering rule. A parameter expresses that dependency better than a field that must be filled first.

The colour of textRight is the third case. The success callback sets color_999999 next to showEmptyView(true) and color_2084F6 after showDataView, which itself calls showEmptyView(false). The colour therefore always follows the isShow flag, yet it is written in the callback. If showEmptyView chooses the colour from isShow, the prompt and the colour cannot drift apart, and the callback is left with only the choice between empty and non-empty.

For the requests I split loadData in two. searchCurrentPage shows the dialog and sends the request for whatever mNetPage points to. searchFirstPage calls mNetPage.init() and then searchCurrentPage. I considered keeping one function with a Boolean parameter, but a bare true or false at the call site says less than a name does. Shortening the test to "not LOAD_TYPE_MORE" would be smaller, but it would leave the indirection in place. The three constants stay where they are defined, because other screens probably use them.

For the list, initRecycleView takes the list, builds the adapter, stores it in mAdapter, sets up the refresh layout and returns the adapter. showDataView can then use mAdapter or, when that is null, the result of initRecycleView. That gives a non-null local, so the chain of ?. calls disappears along with mData. I keep the creation lazy. Building the adapter in onInitView would remove the null case altogether, but it would also set up the refresh layout before there is any result, which changes how the screen acts. I also store mAdapter before calling initRefreshLayout, since that is the order today.

Take a first search for "steel" that returns three items. At present the type is LOAD_TYPE_FRIST, so mNetPage.init() runs and the request goes out. showDataView then puts the three items in mData, finds mAdapter null, builds the adapter and the refresh layout, and assigns the keyword and the list. Afterwards textRight turns color_2084F6. Under the new code searchFirstPage calls init() before the same request, initRecycleView receives the three items directly, and the adapter ends with the same keyword and list. The colour is the same, although it is now set before the list is filled. Both happen within the same callback, so the user sees no difference.

Now take load-more after that search. At present LOAD_TYPE_MORE matches neither comparison, so init() is skipped and the request uses mNetPage.current(). With the new code onLoadMore calls searchCurrentPage, which never touches init(), so the same page is requested. When the answer arrives, mAdapter is already set, so the existing adapter is reused and only its keyword and list change. The refresh layout is not set up a second time.

The empty case needs care, because it does less than one might expect. showEmptyView(true) shows the prompt and the grey colour, but it hides neither recyclerView nor layoutHistory, so a list from an earlier search keeps its visibility. That may deserve a separate look, but it is current behaviour and I leave it alone. I also keep the Checker.isEmpty test in the callback, so showDataView is still reached only with content that passed it.

The comment at the top of the file names loadData as the function that requests the page, so it has to name the new function instead. The comment in showDataView about mData being set first no longer applies and gives way to a shorter one about reusing the adapter. No other class is affected: everything renamed or removed is private, and NewsActivity only opens this screen through SearchActivity::class.java.

A test should pin down the paging first: a search and a refresh each reset mNetPage before the request, and load-more does not. It should then check that two non-empty results in a row use the same adapter instance, with the second list and keyword in it. Finally, an empty result should show the prompt with color_999999, and a following non-empty one should hide it and restore color_2084F6.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword news search. Pressing the keyboard action or the right-hand button stores the
- * trimmed keyword, and loadData then requests the page that mNetPage currently points to. A new
+ * trimmed keyword, and searchCurrentPage then requests the page that mNetPage points to. A new
  * search or a refresh resets mNetPage before the request, while load-more continues from where it
  * is. The content returned by mNetPage.handle decides whether the empty prompt or the result list
  * is shown. The list and its refresh layout are built only on the first non-empty result, and
@@ -37,25 +37,28 @@
         initOnClick()
     }
 
-    private fun initRecycleView(){
-        val linearLayoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
-        mAdapter = SearchAdapter(mData)
-        recyclerView.adapter = mAdapter
+    // Runs once, for the first non-empty result, and sets up the list together with its refresh
+    // layout. The returned adapter is also kept in mAdapter for later results.
+    private fun initRecycleView(list: List<GjtNews>): SearchAdapter {
+        val adapter = SearchAdapter(list)
+        recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        mAdapter = adapter
+        initRefreshLayout(refreshLayout,true)
+        return adapter
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        loadData(Constants.LOAD_TYPE_REFRESH)
+        searchFirstPage()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadData(Constants.LOAD_TYPE_MORE)
+        searchCurrentPage()
     }
 
     private var mAdapter: SearchAdapter?=null
-    private var mData: List<GjtNews>?=null
 
     private var mNetPage = NetPage<GjtNews>(Constants.PAGE_SIZE)
     private var mKeyword = ""
@@ -83,19 +86,21 @@
             StringUtil.isEmpty(keyword) -> toast("请输入需要搜索的内容")
             else -> {
                 mKeyword = keyword
-                loadData(Constants.LOAD_TYPE_FRIST)
+                searchFirstPage()
             }
         }
+    }
+
+    // A new search and a refresh both start over; load-more calls searchCurrentPage directly.
+    private fun searchFirstPage() {
+        mNetPage.init()
+        searchCurrentPage()
     }
 
     // The loading dialog is shown before every request and dismissed on both success and failure.
     // finishRefresh gets noMoreData when mNetPage reports no next page, and the error path calls
     // it without that flag.
-    private fun loadData(loadType: Int) {
-        if(loadType== Constants.LOAD_TYPE_REFRESH
-            || loadType== Constants.LOAD_TYPE_FRIST){
-            mNetPage.init()
-        }
+    private fun searchCurrentPage() {
         showLoadingDialog()
         val call = NetWorkUtil.create().searchNews(mKeyword,mNetPage.current(),mNetPage.pageSize())
         call.call({ data->
@@ -103,11 +108,8 @@
             val content = mNetPage.handle(data.data)
             if(Checker.isEmpty(content)){
                 showEmptyView(true)
-                // textRight turns grey when nothing is found and blue when there are results.
-                textRight.setTextColor(resources.getColor(R.color.color_999999))
             }else{
                 showDataView(content)
-                textRight.setTextColor(resources.getColor(R.color.color_2084F6))
             }
             finishRefresh(noMoreData = mNetPage.hasNext().not())
         },{ error->
@@ -120,20 +122,18 @@
     private fun showDataView(list: List<GjtNews>){
         showEmptyView(false)
         layoutHistory.visibility = View.GONE
-        mData = list
-        // A null adapter means this is the first non-empty result. mData is already set, so
-        // initRecycleView builds the adapter with it, and the ?. calls below reach that adapter.
-        if(mAdapter==null){
-            initRecycleView()
-            initRefreshLayout(refreshLayout,true)
-        }
-        mAdapter?.setKeyWorld(mKeyword)
-        mAdapter?.mDate = mData
-        mAdapter?.notifyDataSetChanged()
+        // Only the first non-empty result finds no adapter; later ones reuse it.
+        val adapter = mAdapter ?: initRecycleView(list)
+        adapter.setKeyWorld(mKeyword)
+        adapter.mDate = list
+        adapter.notifyDataSetChanged()
         recyclerView.visibility = View.VISIBLE
     }
 
+    // textRight follows the prompt: grey when nothing is found and blue when there are results.
     private fun showEmptyView(isShow: Boolean){
+        val rightColor = if(isShow) R.color.color_999999 else R.color.color_2084F6
+        textRight.setTextColor(resources.getColor(rightColor))
         emptyView.visibility = if(isShow) View.VISIBLE else View.GONE
         emptyView.setPromptText("未找到内容，换个关键字再搜搜看~")
     }
